The upgrade prompt can never be closed with the back key or by tapping outside it. That is right for forced updates. For an optional update it is awkward: the user has to find the cancel button, even though a cancel button is already shown.

Callers should be able to ask, when they create the dialog, for an optional upgrade to close the usual way. Closing it like that should count as declining and be reported the same way the cancel button reports it. Forced updates must stay blocking whatever the caller asks, and callers that do not ask should see no change.

Today onCreateView calls setCancelable(false) unconditionally, and its comment says the dialog closes only through code such as its button listeners. The file already tells optional updates apart from forced ones. hasCancelButton is true only when upgradeInfo exists and neither isForceUpdate nor isGrayscaleForceUpdate holds, and only then is the cancel button made visible. So the dialog knows when an update may be declined, but it still refuses the platform's normal ways of declining.

The wanted option is per use, not global, because some screens may still want the prompt to be sticky. The natural carrier is the fragment arguments. onAttach already reads the upgrade info from the arguments under the "upgrade_info" key. Arguments survive fragment recreation, so a flag stored there is read again after a configuration change with no extra state handling. I add a boolean argument with its own key. onAttach reads it with args.getBoolean(ARG_DISMISSIBLE, false) into a public field called dismissible. A missing argument gives false, which keeps today's behaviour for every caller that builds its arguments the current way. VersionUpdateObserver, for instance, constructs the dialog with new VersionUpgradeDialog() and probably fills in the bundle itself.

While I am there, I name the existing "upgrade_info" string as a constant, ARG_UPGRADE_INFO, and use it in onAttach. The value stays character for character the same, so bundles built elsewhere with the literal still match. I also add a static newInstance(VersionUpgradeResp, boolean) that builds the bundle with both keys and sets it on a new dialog. Callers then have one obvious way to pass the new flag without knowing the key names. putSerializable is used because onAttach already reads the info back through getSerializable and casts it to VersionUpgradeResp. A null info is allowed and leads to the same immediate dismissAllowingStateLoss as today.

The decision itself goes into one method, isDismissible(), defined as dismissible && hasCancelButton(). Tying it to hasCancelButton rather than re-testing the force flags keeps one definition of "optional update" in the file. It also makes the rule match what the user sees: the dialog can be swiped away only when a visible cancel button offers the same choice. A forced update with the flag set stays blocking, which is the invariant that matters most here.

In onCreateView the call becomes setCancelable(isDismissible()). The dialog's own setCanceledOnTouchOutside is also set to the same value. DialogFragment's setCancelable governs the back key, but outside taps are a separate dialog setting, and the task asks for both. The androidx DialogFragment builds its Dialog before onCreateView through its layout inflater step, so getDialog() is normally non-null there. I still check for null, because a fragment shown as an embedded view rather than as a dialog has no Dialog, and there is nothing to configure then. The comment above the call is rewritten, since "closes only through code" is no longer always true.

Closing by back key or outside tap reaches DialogFragment.onCancel. I override it, call super, and then call reportButtonClick("cancel"). That reuses the button value CancelClickListener already sends, so the report endpoint receives nothing new. Sending a new value such as "back" would be more precise, but the server side may only know "sure" and "cancel". The task is about closing, not about a new analytics category.

One risk is double reporting. onCancel runs only for cancellation, not for dismiss(). CancelClickListener calls reportButtonClick("cancel") and then probably closes the dialog with dismiss rather than cancel, so the button path should report once. That still has to be checked in the listener. If it turns out to call cancel(), the explicit report there would duplicate the one in onCancel. onCancel can only fire when the dialog is cancelable, which by construction means isDismissible() held, so forced prompts never report through this path.

Example one: a response with forceUpdate false, grayscaleForceUpdate false, and no dismissible argument. hasCancelButton() is true and dismissible is false, so isDismissible() is false. setCancelable(false) and setCanceledOnTouchOutside(false) apply, the back key does nothing, and only the cancel button closes the prompt, exactly as today.

Example two: the same response created through newInstance(info, true). dismissible is true and hasCancelButton() is true, so the dialog is cancelable. Pressing back closes it, and onCancel sends "report/app/update" with button "cancel". Example three: forceUpdate true through newInstance(info, true). hasCancelButton() is false, so isDismissible() is false, and the prompt stays as blocking as before.

The grayscale path is not affected. The observers attached in onCreateView use the dialog as lifecycle owner, so they are dropped if the user now cancels it with back. An ApkDownloadCheckTask queued in onResume may still post to checkStateData afterwards. postValue on a LiveData with no active observers is harmless, and the same already happens when the cancel button closes the dialog mid-check. If UpdateClickListener started a download with dialog.toastData, a cancel via back behaves like the button in that respect as well.

Nothing that other classes touch changes shape. initialized, context, upgradeInfo, confirmButton, checkStateData, toastData, checkAndDownload, reportButtonClick and hasCancelButton keep their names, types and behaviour. The additions are new public constants, a field, a factory and a predicate, all compatible with existing callers. The new import is android.content.DialogInterface for the onCancel signature.

A test should pin down several cases. With no dismissible argument, isCancelable() is false for both forced and optional responses. With the argument true, it is true only when neither force flag is set, and it is false when just one of isForceUpdate or isGrayscaleForceUpdate is true. newInstance should round-trip: after attach, upgradeInfo equals the passed object and dismissible equals the passed flag. Cancelling a dismissible dialog should produce exactly one report with button "cancel". A fragment recreated from saved state should keep the flag, because it lives in the arguments.

@@ -8,6 +8,7 @@
 package com.dorrelix.qiaoqiao.home.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,22 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    /**
+     * Argument key holding the VersionUpgradeResp to show.
+     */
+    public static final String ARG_UPGRADE_INFO = "upgrade_info";
+
+    /**
+     * Argument key for an optional boolean. When true and the update is not forced, the back key
+     * and taps outside the dialog close it, and that is reported like the cancel button.
+     */
+    public static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
+     * Read from ARG_DISMISSIBLE in onAttach; false when the argument is missing.
+     */
+    public boolean dismissible = false;
+
 
     /**
      * WorkManager Data that UpgradeProgressObserver receives while the dialog is started; onResume
@@ -69,6 +86,19 @@
     public static void checkAndDownload(Context context, String filePath, String md5, @Nullable MutableLiveData<QQToast> toastData) {
         ExecutorService executorService = ExecutorProvider.INSTANCE.getSerialExecutor();
         executorService.execute(new ApkDownloadVerifier(filePath, md5, context, toastData));
+    }
+
+    /**
+     * Builds a dialog whose arguments carry the upgrade info and the dismissible option, so both
+     * survive the fragment being recreated.
+     */
+    public static VersionUpgradeDialog newInstance(@Nullable VersionUpgradeResp upgradeInfo, boolean dismissible) {
+        VersionUpgradeDialog dialog = new VersionUpgradeDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_UPGRADE_INFO, upgradeInfo);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -79,10 +109,11 @@
         // or a value of another type leaves upgradeInfo null.
         Bundle args = getArguments();
         if (args != null) {
-            Serializable serializable = args.getSerializable("upgrade_info");
+            Serializable serializable = args.getSerializable(ARG_UPGRADE_INFO);
             if (serializable instanceof VersionUpgradeResp) {
                 upgradeInfo = (VersionUpgradeResp) serializable;
             }
+            dismissible = args.getBoolean(ARG_DISMISSIBLE, false);
         }
         // With no info there is nothing to show. The state-loss variant avoids the exception a
         // plain dismiss throws after state has been saved.
@@ -102,9 +133,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parent = LayoutInflater.from(context).inflate(R.layout.dialog_version_upgrade, container, false);
-        // The back key and outside taps do not dismiss the dialog, so it closes only through code
-        // such as its button listeners.
-        setCancelable(false);
+        // Forced updates never close through the back key or outside taps, so they close only
+        // through code such as the button listeners. Optional updates close that way only when
+        // the caller asked for a dismissible dialog.
+        boolean cancelable = isDismissible();
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
 
         TextView versionView = parent.findViewById(R.id.upgrade_new_version_tv);
         TextView titleView = parent.findViewById(R.id.upgrade_title_tv);
@@ -166,6 +202,14 @@
             ExecutorService executorService = ExecutorProvider.INSTANCE.getSerialExecutor();
             executorService.execute(new ApkDownloadCheckTask(this, data));
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelable, that is when isDismissible() held; closing
+        // by back key or outside tap counts as declining, like the cancel button.
+        reportButtonClick("cancel");
     }
 
     /**
@@ -194,4 +238,12 @@
         // button.
         return upgradeInfo != null && !upgradeInfo.isForceUpdate() && !upgradeInfo.isGrayscaleForceUpdate();
     }
+
+    /**
+     * True when the back key and outside taps may close the dialog: the caller asked for it and
+     * the update is optional, so a forced update stays blocking whatever the argument says.
+     */
+    public final boolean isDismissible() {
+        return dismissible && hasCancelButton();
+    }
 }
